The two tests about video definitions each build the same kind of HD and SD video by hand, repeating the labels, the expiry, the flag and bare definition numbers. What 2 and 1 mean is explained only by a comment that sends the reader to the next test, where the choice of SD is again a plain 1. Please have that set-up described once, with the definition values readable where they are used, so each test shows only the URLs that matter to it. Every URL, definition value and check must stay as it is today.

Both definition tests start by creating an empty anonymous VideoNetData and giving it two VideoUrlInfo objects, one through setHighDefinition and one through setNormalDefinition. Of the five constructor arguments, only the URL array ever differs between the tests, and only on the HD side: the retry test passes h1 and h2, the choosing test passes h1 alone. The label, LATER, false and the trailing number are the same text in both, and the SD line is repeated word for word.

The repetition matters mostly because of the last argument. It is 2 for HD and 1 for SD, and the choosing test then calls selectDefinition(1). Nothing in the code ties that 1 to the 1 in the SD info. A comment in the retry test does the tying, by pointing at the next test, and a second comment beside the call does it again from the other end. If the tests are reordered, or one of the numbers changes, the comments go stale and the compiler says nothing.

I want two things, then: a name for each definition value and a single builder for a video with both definitions. The names go next to LATER, since all three are fixed inputs to the URL infos. HIGH_DEFINITION is 2 and NORMAL_DEFINITION is 1, echoing the two setters. The production model may already have names for these numbers; that still has to be checked, and if it does, the test can point its constants there later. For now local names keep the change inside the test class and rest on nothing I have not confirmed.

The builder, videoWithUrls, takes the HD array and the SD array and returns the finished video. I considered hiding the SD URL inside it, because both tests use n1, but the choosing test asserts on exactly that URL, and an expected value whose origin sits in a helper is harder to follow. I also considered a varargs parameter for the HD URLs, yet with a list of plain strings the reader could not tell which definition each belongs to. Two explicit arrays are slightly longer at the call and leave no doubt.

A video created once in the set-up method would also remove the duplication, but it suits these tests badly. The retry test uses up its HD URLs as it goes, and the two tests want different HD lists anyway. A method that builds a fresh video, with fresh infos, on every call keeps each test independent of the other, as now. It can be static because it reads only its arguments and the static constants.

Taking the retry test as an example, the present lines build an HD info from h1 and h2 with the value 2 and an SD info from n1 with the value 1, and the first assertion expects h1 from getPlayUrl. Through the builder, the same two arrays arrive as highUrls and normalUrls, the constants supply 2 and 1, and the setters are called in the same order, so that assertion receives the same video. In the choosing test, selectDefinition(NORMAL_DEFINITION) still passes 1, and the expected URL is still n1.

The comments have to move with the code. The remark that the anonymous subclass adds no behaviour belongs on the builder, and the explanation of the numbers belongs on the constants, where it no longer depends on which test comes next. The retry test keeps a short comment saying why its data has this shape: a second HD URL to move to, and an SD URL that must not be picked up. The comment at the selection can then speak of choosing SD instead of passing 1.

No new case is needed, since the behaviour under test is unchanged and the existing assertions already pin it. What I must watch is the argument order of the builder, because both parameters are String arrays and a swap would compile. The present assertions would expose one: the retry test expects h1 before any definition is chosen, and the choosing test expects n1 once SD is selected, so swapped arrays would make the choosing test see h1 instead.

@@ -43,6 +43,13 @@
     private static final long LATER = System.currentTimeMillis() + 3600_000L;
 
     /**
+     * The definition values of the HD and SD URL infos. selectDefinition takes the same values, so
+     * a test chooses a definition by the constant its URL info was built with.
+     */
+    private static final int HIGH_DEFINITION = 2;
+    private static final int NORMAL_DEFINITION = 1;
+
+    /**
      * Runs before each test so code that reads the context holder finds the Robolectric
      * application.
      */
@@ -50,6 +57,19 @@
     public void setContext() {
         // As the application's start does through FeedsApp.setApplication.
         CoreContextHolder.setContext(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Builds a fresh video that offers the given URLs in HD and in SD, each list in the order its
+     * URLs are to be tried. The anonymous subclass is empty and adds no behaviour of its own.
+     */
+    private static VideoNetData videoWithUrls(String[] highUrls, String[] normalUrls) {
+        VideoNetData video = new VideoNetData() { };
+        video.setHighDefinition(
+                new VideoUrlInfo(highUrls, "HD", LATER, false, HIGH_DEFINITION));
+        video.setNormalDefinition(
+                new VideoUrlInfo(normalUrls, "SD", LATER, false, NORMAL_DEFINITION));
+        return video;
     }
 
     @Test
@@ -78,12 +98,10 @@
 
     @Test
     public void aFailedUrlIsRetriedWithinTheDefinitionUntilItsUrlsRunOut() {
-        // An empty anonymous subclass that adds no behaviour of its own.
-        VideoNetData video = new VideoNetData() { };
-        // HD holds two URLs and SD one; the last argument is 2 for HD and 1 for SD, matching the
-        // value selectDefinition takes in the next test.
-        video.setHighDefinition(new VideoUrlInfo(new String[] {"http://v/h1", "http://v/h2"}, "HD", LATER, false, 2));
-        video.setNormalDefinition(new VideoUrlInfo(new String[] {"http://v/n1"}, "SD", LATER, false, 1));
+        // HD holds two URLs and SD one, so there is a second HD URL to move to and an SD URL that
+        // must be left alone.
+        VideoNetData video = videoWithUrls(
+                new String[] {"http://v/h1", "http://v/h2"}, new String[] {"http://v/n1"});
 
         // With no definition chosen, the first HD URL plays.
         assertEquals("http://v/h1", video.getPlayUrl());
@@ -100,12 +118,11 @@
 
     @Test
     public void choosingADefinitionPlaysItsUrl() {
-        VideoNetData video = new VideoNetData() { };
-        video.setHighDefinition(new VideoUrlInfo(new String[] {"http://v/h1"}, "HD", LATER, false, 2));
-        video.setNormalDefinition(new VideoUrlInfo(new String[] {"http://v/n1"}, "SD", LATER, false, 1));
+        VideoNetData video = videoWithUrls(
+                new String[] {"http://v/h1"}, new String[] {"http://v/n1"});
 
-        // Passing 1, the value given to the SD info, makes getPlayUrl return the SD URL.
-        video.selectDefinition(1);
+        // Choosing the SD definition makes getPlayUrl return the SD URL, though HD has one too.
+        video.selectDefinition(NORMAL_DEFINITION);
         assertEquals("http://v/n1", video.getPlayUrl());
     }
 
